The style dialog that opens when a user saves a translation to a note does not survive the page being recreated, for example on rotation. The page neither closes that dialog when its view goes away nor brings it back afterwards, so the user has to start the save again. If the style dialog is open when the page is recreated, it should be closed cleanly with the old view and be open again in the new one, waiting behind the conversion progress dialog. Asking for the style dialog while it is already open should not stack a second copy.

The page has two dialogs, but it only looks after one of them. The conversion dialog lives in the `dialog` property, and `onDestroyView` dismisses it together with the delayed `dismissRunnable`. The style dialog is only the local variable `themeDialog` inside `showStyleSelectDialog`. Once that function returns, the fragment has no reference to it, so `onDestroyView` cannot close it and nothing can ask whether it is still open.

This matters when the activity is recreated while the user is choosing between the time and text styles. The dialog's window belongs to the old activity and is still showing when that activity is destroyed, which Android treats as a leaked window. The new view starts with no style dialog, because no state records that one was open. The user sees the question vanish and has to tap the save control again.

The first need is therefore a reference that outlives the function. I add a private nullable `styleDialog` property next to `saveMode` and assign it just before `themeDialog.show()`. `onDestroyView` then dismisses it and sets it to null, in the same place where the conversion dialog is dismissed. Clearing the reference also stops the fragment from holding the dialog's view tree after its own view is gone.

The second need is to remember that the dialog was open. `onSaveInstanceState` writes one boolean under `KEY_STYLE_DIALOG_SHOWING`, computed as `styleDialog?.isShowing == true`. During recreation the state is saved before the view is destroyed, so the flag is read while the dialog is still up. I use `isShowing` rather than a null check, because the property keeps pointing at a dialog that the user has already closed with a style choice, the cancel view or the back button.

`contentViewModel` is scoped to the activity, so it could carry the flag through a rotation as well. However, it would not survive the process being killed in the background, and it is shared with any other fragment of the activity that requests it. Whether this page's dialog is open is private to this fragment, so the fragment's own saved state is the better home. Moving the whole dialog into a `DialogFragment` would give restoration for free, but it would mean routing the style choices back to this page, which is a lot of machinery for one boolean.

The order in `onViewCreated` needs care. A new view always launches `showTransferDialog`, so after a recreation both dialogs can be up together. I reopen the style dialog before that launch, which puts the conversion dialog on top. The user sees the progress first and finds the style question waiting when it closes. With the opposite order, the question would cover the progress message. The restore also comes after `contentViewModel` is assigned, and taps are only delivered after `onViewCreated` returns, so a choice made in the reopened dialog finds the view model ready.

With a single property, a second dialog would overwrite the reference to the first. Two quick taps on the save control could open two dialogs today, since `showStyleSelectDialog` has no check. I therefore return early when `styleDialog?.isShowing == true`. This is a small visible change: a repeated request leaves the open dialog alone instead of stacking another one. A dialog that has been closed does not block the next request, because `isShowing` is then false.

Take a user who opens the style dialog and rotates the device, in an activity that is recreated on rotation. Under the present lines `onDestroyView` dismisses only `dialog`, nothing is stored about the style dialog, and the new view shows only the conversion dialog. Under the new lines `key_style_dialog_showing` is stored as true, the old dialog is dismissed, and the new view opens the style dialog followed by the conversion dialog. If the user cancels the style dialog before rotating, `isShowing` is false, false is stored, and nothing reopens. On a first opening `savedInstanceState` is null, the comparison with true fails, and the page behaves as it does now.

`saveMode` does not need to be saved for this. Each style choice sets it before calling `saveAsNote`, so the reopened dialog supplies a fresh value. One thing still has to be checked: `SimultaneousTranslateFragment` creates this fragment and places it in a container. If it does so again on every recreation, the new instance receives no saved state and the dialog does not reopen, although it is still closed properly.

A test should recreate the activity with the style dialog open, then check that the old dialog is no longer showing and that exactly one new style dialog is. A second case should close the dialog first and expect none after recreation. A third should request the dialog twice in a row and expect a single window. It is also worth choosing a style in the reopened dialog, to confirm that the save starts from the new fragment instance.

@@ -5,7 +5,8 @@
  * TranslateAudioUtil.writeWav2MP3 builds an MP3 on an I/O thread. The resulting path is kept in an
  * activity-scoped view model so a later save can reuse it. Saving asks for a time or text style,
  * stores it in saveMode, then passes the MP3 path and the material to ProNoteManager.
- * onDestroyView cancels pending conversion callbacks, the delayed dismiss and the dialog.
+ * onDestroyView cancels pending conversion callbacks, the delayed dismiss and both dialogs. A
+ * style dialog that is open when the page is recreated is opened again with the new view.
  */
 package com.obnevio.everscan.ui.translate
 
@@ -78,9 +79,20 @@
     // 1 = save by time, 2 = save as text
     private var saveMode = 1
 
+    /**
+     * The save style dialog; it is null until showStyleSelectDialog shows it and again after
+     * onDestroyView. A dialog the user has closed stays referenced, so check isShowing.
+     */
+    private var styleDialog: Dialog? = null
+
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key: true when the save style dialog was open as the state was saved.
+         */
+        private const val KEY_STYLE_DIALOG_SHOWING = "key_style_dialog_showing"
     }
 
     /**
@@ -137,6 +149,11 @@
 
         contentViewModel = ViewModelProviders.of(requireActivity()).get(TranslateContentViewModel::class.java)
         val translateViewModel = ViewModelProviders.of(this).get(TranslateViewModel::class.java)
+        // The style dialog is reopened before the conversion dialog is shown, so the progress
+        // stays on top and the style question is waiting once it closes.
+        if (savedInstanceState?.getBoolean(KEY_STYLE_DIALOG_SHOWING) == true) {
+            showStyleSelectDialog()
+        }
         // showTransferDialog runs on the main thread here, so the dialog is created and shown
         // before any main-thread success callback from the conversion can run.
         lifecycleScope.launch {
@@ -153,6 +170,19 @@
         transferDisposables.clear()
         mHandler.removeCallbacks(dismissRunnable)
         dialog?.dismiss()
+        // The style dialog belongs to the old activity window, so it is closed here; a recreated
+        // view opens its own from the saved state.
+        styleDialog?.dismiss()
+        styleDialog = null
+    }
+
+    /**
+     * During recreation this runs before onDestroyView, so the style dialog still reports whether
+     * the user had it open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STYLE_DIALOG_SHOWING, styleDialog?.isShowing == true)
     }
 
     override fun onPrepareToolbarMenu(menu: Menu) {
@@ -318,8 +348,13 @@
     /**
      * Each style choice sets saveMode before calling saveAsNote, because saveToNote reads saveMode
      * later when it tracks the event and creates the note.
+     *
+     * Called for a tap on the save view and from onViewCreated when the dialog was open before the
+     * page was recreated.
      */
     private fun showStyleSelectDialog() {
+        // styleDialog tracks a single dialog, so a repeated request keeps the one already open.
+        if (styleDialog?.isShowing == true) return
         val context = requireContext()
         val clickListener = object : DialogFactory.TranslateNoteStyleListener {
             override fun onTimeStyleSelected() {
@@ -366,6 +401,8 @@
             themeDialog.dismiss()
         }
 
+        // Kept in the property so onSaveInstanceState and onDestroyView can reach it.
+        styleDialog = themeDialog
         themeDialog.show()
     }
 
